The category header and child list are resynced on every single scroll callback of the diet list, not just when a different row becomes the first visible one. So while the user drags within one category, the header is redrawn and re-scrolled and the child list is replaced again and again. Also, if the first visible row has no matching entry in programItems, the listener throws and the screen crashes. Syncing should happen only when the first visible row moves to another category that actually exists. Scrolls that land on rows without a category should leave the current selection alone.

Today onScrolled asks the layout manager in layoutManagerRef for the first visible item position and returns early only for NO_POSITION. Every other callback stores the position in AppConstants.selectedPosition and in the header adapter. It then calls notifyDataSetChanged on the header, scrolls recyclerViewHeader to the position, and hands programItems.get(position).children to activity.updateChildList. RecyclerView calls onScrolled for every small movement, so all of this runs many times while the first visible row stays the same. Each run replaces the child list, which probably rebuilds its rows and throws away whatever the user was looking at there.

The second weakness is the lookup itself. The class comment says rows of the scrolled list are taken to match programItems index for index, but nothing checks this. If the middle list has a row past the end of programItems, for example a footer, or a list that still shows old rows while programItems has already been replaced with a shorter one, programItems.get throws IndexOutOfBoundsException. That happens inside a scroll callback, so the app crashes.

I want both fixed by one rule: resync only when the first visible row points at a real category and that category is not already the synced one. I fetch programItems before touching any state. If the position is not below programItems.size(), I return and keep the current selection. That way AppConstants.selectedPosition never points past the list either. Next, I remember the last position this listener synced in a private field that starts at NO_POSITION. I skip the work when the new position equals that field and the header adapter's selectedPosition also equals it. Checking the adapter too matters. A header tap elsewhere in the activity probably changes the header's selection without moving the middle list. Comparing only against my own field would then leave the header stuck on the tapped category when the user scrolls within the old row again. With the extra check, that case still resyncs, the same as it does today.

I considered comparing only against the static AppConstants.selectedPosition. But it is shared, and other code may write it, so it says nothing reliable about whether this listener already updated the child list. I also considered throttling or posting the update. That would hide the repeated work without stopping it, and it would add timing behaviour the screen does not need. A plain equality check on the row index addresses the actual cause.

For example, take programItems with four categories and a middle list whose fifth row is a footer. When the footer becomes the first visible row, position 4 comes in. Today programItems.get(4) throws. With the new lines, 4 is not below size 4, so the method returns and the header stays on category 3. Now suppose the user drags thirty pixels inside row 2 and gets, say, six callbacks. Today that gives six header refreshes, six header scrolls and six child list replacements. With the new lines only the first callback does the work and the other five return at the equality check.

As for edge cases, the first onScrolled after layout, which RecyclerView sends with zero deltas, still syncs position 0 once, because the field starts at NO_POSITION. The response handler builds a new listener when it wires up recyclerViewMiddle, so a freshly loaded list probably starts from NO_POSITION again and is synced from scratch. The Log.e call still runs on every callback, as before. The public fields and the constructor keep their shape, so the handler's construction is unaffected. The class comment needs a sentence about the new rule, and the programItems local moves up to the guard.

A test should drive onScrolled with a stubbed layout manager. It should confirm that repeated callbacks at the same position call updateChildList only once. A change of position should trigger a new call. A position equal to programItems.size() should neither throw nor change AppConstants.selectedPosition. Finally, a header selection changed from outside should be resynced on the next callback even if the first visible row did not move.

@@ -2,7 +2,9 @@
  * Keeps the category header in step with the diet list while it scrolls. The first visible row
  * becomes the selected position, stored both in the static AppConstants.selectedPosition and on
  * the header adapter. The child list is then replaced with that category's options. Rows of the
- * scrolled list are taken to match programItems index for index.
+ * scrolled list are taken to match programItems index for index. A first visible row with no
+ * matching entry in programItems is ignored, and nothing is redone while the first visible row
+ * and the header's selection both stay the same.
  */
 package app.meltefen.listener;
 
@@ -30,6 +32,12 @@
     public final ObjectRef<LinearLayoutManager> layoutManagerRef;
     public final CreateProgramDietChartActivity activity;
 
+    /**
+     * The first visible position that was last pushed to the header and the child list, or
+     * NO_POSITION before the first sync.
+     */
+    private int lastSyncedPosition = RecyclerView.NO_POSITION;
+
     public ProgramDietScrollListener(ObjectRef<LinearLayoutManager> layoutManagerRef, CreateProgramDietChartActivity activity) {
         this.layoutManagerRef = layoutManagerRef;
         this.activity = activity;
@@ -45,6 +53,19 @@
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        ArrayList<MenuCategory> programItems = CreateProgramDietChartActivity.programItems;
+        // A row past the end of programItems (for example a footer, or rows left over before the
+        // list is refilled) has no category to show, so the current selection is kept.
+        if (firstVisibleItemPosition >= programItems.size()) {
+            return;
+        }
+        // onScrolled fires for every small movement. While the same row stays first and the header
+        // still shows it, the header and the child list are already in step, so nothing is redone.
+        if (firstVisibleItemPosition == lastSyncedPosition
+                && activity.headerAdapter.selectedPosition == firstVisibleItemPosition) {
+            return;
+        }
+        lastSyncedPosition = firstVisibleItemPosition;
         AppConstants.selectedPosition = (firstVisibleItemPosition);
 
         HeaderDietAdapter headerDietAdapter = activity.headerAdapter;
@@ -52,7 +73,6 @@
         // Refresh the header so the new selection is drawn
         activity.headerAdapter.notifyDataSetChanged();
         ((RecyclerView) activity.findCachedView(R.id.recyclerViewHeader)).scrollToPosition(AppConstants.selectedPosition);
-        ArrayList<MenuCategory> programItems = CreateProgramDietChartActivity.programItems;
         // For example, if row 3 is the first visible row, header item 3 is highlighted and
         // programItems.get(3).children is loaded into the child list.
         ArrayList<MenuCategory.SelectableOption> selectableOptionArrayList = programItems.get(AppConstants.selectedPosition).children;
